The kitchen tests only ever follow the path that completes each step. Nothing checks what happens when the customer backs out part way. That covers closing the tutorial without ticking the box, cancelling a note dialog after typing, leaving the address search without choosing a place, and leaving the payment gateway without paying. These are the paths where a stray listener or a careless result handler would quietly overwrite the customer's note, address or order status.

Each back-out path needs a test showing that the screens, the shared MyGlobal state and the server's order record stay exactly as they were.

Every test in this class drives a job to completion. The entry test ticks the tutorial's "do not show again" box. Both note dialogs are only ever confirmed with ok(d). The search screen is only ever left by clicking a row. The payment gateway only ever answers with RESULT_OK and status "11". So the suite says nothing about a customer who changes their mind, and those are exactly the paths where an app like this tends to go wrong.

A few concrete failures would go unnoticed today. An EditText listener could write the note into MyGlobal as it is typed, so a cancelled dialog would still change it. An onActivityResult could read the result Intent without looking at the result code, and crash or blank the address when the search is abandoned. A payment result handler could mark the booking before checking whether the gateway answered at all. The tutorial flag could be written on close rather than on tick.

The entry test already shows one side of the tutorial flag. customer(true) stores hide_tutorial_status as 0, ticking writes 1 at once, and a second intro starts nothing. The missing side is closing with the box left clear. Then the flag must still be 0 and the next intro must start the tutorial again.

When reading the flag I pass 1 as the default to getInt. The existing test reads with a default of 0, and that default could not tell a stored 0 from a missing key. With a default of 1, the check can only pass if 0 is really stored. For the second visit I use next(again, Tutorial2RoaderKitchenActivity.class), the same way the entry test takes the tutorial from the first intro, so a missing tutorial fails there.

For the notes, a cancelled dialog has to be compared against something. Cancelling the very first note and asserting the view's text is "unchanged" would depend on whatever placeholder the layout shows, and I would have to guess what the app sends for an empty note. So each note test first confirms a real note through ok(d), the same way the existing tests do. It then reopens the dialog, types something else and backs out. The confirmed note is a known value, "no egg" for the kitchen and "Call at the lobby" for the rider, and it must survive both on screen and where it is stored.

For the kitchen note, "stored" means the cart line on the server. I read that line back with total_order as the order test does, and expect notes to be "no egg", not "extra sambal".

To back out I call cancel() on the dialog rather than pressing a negative button. cancel() exists on every Dialog and is what the back key does. Looking up a negative button with getButton would return null if the app never set one, and the test would die on a null pointer instead of checking anything. I wrap this in a small private helper that cancels and then runs settle(), so any cancel or dismiss listener has run before the screen is read. This mirrors how the file's row() helper settles before reading.

In the kitchen note test I touch neither spinner, so the line added should be the screen's default meal and quantity. The order test shows selection 1 becoming meal 102 and quantity selection 1 becoming "2". So selection 0 is probably meal 101 and quantity "1", and I assert those. I wait only for the meals adapter to hold two entries; unlike the order test, this one does not need the photo loaded. The badge reaching "1" tells me the add_to_cart answer is back before I query the server.

For the search, the cart test builds a SearchActivity and hands its result back by hand, because Robolectric does not route results between separately built activities. Backing out means the search finishes with RESULT_CANCELED and no data Intent. I hand that to the cart with receiveResult(search.intent, Activity.RESULT_CANCELED, null).

Before that, address(g) gives the cart a real address. I capture g.getPickUpAddress(), g.getPickUpLatitude() and the delivery_address_tv text. After the cancelled result all three must be the same, the latitude compared with a delta of 0, because nothing should have touched it. As an example, if address(g) stores a place with some latitude, the current flow only proves that a chosen place replaces the address. The new flow proves that the same place and latitude are still there once the customer walks away from the search.

For the payment, the checkout test shows the setup: cart(g, "101", "2", "less sambal"), address(g), a grand total of RM23.02, checkout, accept, and paymentIntent(t). I repeat that setup rather than fold it into a helper, because the checkout test interleaves its own assertions on the terms text and the payment extras. Splitting the flow would make that test harder to read.

The booking record from order(rule, ref) is the store's live map, as the checkout test's comment explains. So I can read booking_status and third_party_txn_id before the result, hand over RESULT_CANCELED with a null Intent, and read the same map again. The status must still be "pending" and the transaction id must equal what it was before. I compare against the earlier value instead of asserting null, since I do not know whether the store starts that field as null or as an empty string.

I also check that no "unpaid" dialog appears. I allow dialog() to be null, since an abandoned payment may show nothing at all.

One edge remains on the payment side. If the app did fire a server call on a cancelled result, that call would be asynchronous, and idling the main looper does not wait for it. A later write could therefore slip past these asserts. That is a limit on how strongly the test can prove a negative, not a reason to drop it, and the check on the dialog adds a second signal.

Three comments no longer hold once these tests exist, and I correct them. The class Javadoc describes only one test per job. The rule's Javadoc says a single checkout test reads the booking store. The header comment describes results checked only for completed paths, and it should say the tests also back out and expect nothing to change. No existing assertion is loosened, and the existing tests are untouched apart from those comments.

@@ -6,7 +6,9 @@
  * checked in three places: view text, MyGlobal fields, and the server's own booking records or its
  * total_order answer. Assertions that depend on a server answer wait with ServerRule.waitUntil,
  * and settle() or idling the main looper lets layout and listeners run before rows or selections
- * are read.
+ * are read. Besides the paths that complete a job, some tests back out part way (a dialog
+ * cancelled, the search left without a choice, the payment abandoned) and check that the screen,
+ * MyGlobal and the server's records are left exactly as they were before.
  */
 package com.welberio.roader.kitchen;
 
@@ -64,13 +66,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the kitchen service, through its screens as the app joins them. */
+/**
+ * One test per job of the kitchen service, through its screens as the app joins them, plus tests
+ * that back out of a step and find nothing changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenJobsTest {
 
     /**
-     * A fresh rule per test; the checkout test reads rule.server.store.bookings directly to see
-     * the order as the server stored it.
+     * A fresh rule per test; the two checkout tests read rule.server.store.bookings directly to
+     * see the order as the server stored it.
      */
     @Rule
     public ServerRule rule = new ServerRule();
@@ -113,6 +118,25 @@
         // Null here shows that the 1 written by the checkbox persisted in the prefs the new intro
         // screen reads.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialClosedWithoutTickingOpensAgainOnTheNextVisit() throws Exception {
+        // As in the entry test, true stores hide_tutorial_status 0, so the intro starts the
+        // tutorial first.
+        MyGlobal g = customer(true);
+        Intro2KitchenActivity a = Robolectric.buildActivity(Intro2KitchenActivity.class).setup().get();
+        Tutorial2RoaderKitchenActivity t = next(a, Tutorial2RoaderKitchenActivity.class);
+        // Closed straight away, with the box left clear.
+        assertFalse(((CheckBox) t.findViewById(R.id.donot_show_again_cb)).isChecked());
+        t.findViewById(R.id.close_tv).performClick();
+        assertTrue(t.isFinishing());
+        // Read with a default of 1, so only a stored 0 passes and a missing key cannot.
+        assertEquals(0, g.getSharedPreferences("My_Prefs", 0).getInt(g.getString(R.string.hide_tutorial_status), 1));
+
+        // The next visit starts the tutorial first again; next fails if it is not there.
+        Intro2KitchenActivity again = Robolectric.buildActivity(Intro2KitchenActivity.class).setup().get();
+        next(again, Tutorial2RoaderKitchenActivity.class);
     }
 
     @Test
@@ -224,6 +248,40 @@
     }
 
     @Test
+    public void cancellingTheKitchenNoteKeepsTheNoteAlreadyGiven() throws Exception {
+        MyGlobal g = customer(false);
+        g.setPickupDateTime(now());
+        PlaceOrderActivity a = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+        Spinner meals = a.findViewById(R.id.select_menu_spinner);
+        // Lunch now, as in the order screen test: the first kitchen's two meals load.
+        ServerRule.waitUntil(() -> meals.getAdapter() != null && meals.getCount() == 2);
+
+        // A note is given first, so the cancelled dialog has a known value to leave in place.
+        a.findViewById(R.id.note_to_kitchen_tv).performClick();
+        AlertDialog d = dialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText("no egg");
+        ok(d);
+        assertEquals("no egg", text(a, R.id.note_to_kitchen_tv));
+
+        // Reopened and retyped, then backed out of without pressing OK.
+        a.findViewById(R.id.note_to_kitchen_tv).performClick();
+        AlertDialog again = dialog();
+        find(again.getWindow().getDecorView(), EditText.class).setText("extra sambal");
+        cancel(again);
+        assertEquals("no egg", text(a, R.id.note_to_kitchen_tv));
+
+        // No spinner is touched, so the line is the first meal, one of it.
+        a.findViewById(R.id.add_to_cart_btn).performClick();
+        ServerRule.waitUntil(() -> text(a, R.id.actionbar_notifcation_tv).equals("1"));
+        // The server's copy of the line carries the confirmed note, not the cancelled text.
+        JSONObject line = post("total_order", new JSONObject().put("email", EMAIL).put("order_ref", g.getOrderRef()))
+                .getJSONArray("list_of_orders").getJSONObject(0);
+        assertEquals("101", line.getString("meal_id"));
+        assertEquals("1", line.getString("meal_quantity"));
+        assertEquals("no egg", line.getString("notes"));
+    }
+
+    @Test
     public void cartShowsTotalsAndChangesQuantitiesThroughTheServer() throws Exception {
         MyGlobal g = customer(false);
         // Two of meal 101 and one of 102, neither with a note; cart() sets the cart count to 6 / 3
@@ -321,6 +379,41 @@
     }
 
     @Test
+    public void backingOutOfTheSearchAndTheRiderNoteChangesNothing() throws Exception {
+        MyGlobal g = customer(false);
+        cart(g, "101", "1", "");
+        // A delivery address is already chosen, so backing out has something to keep.
+        address(g);
+        String place = g.getPickUpAddress();
+        double lat = g.getPickUpLatitude();
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ServerRule.waitUntil(() -> text(a, R.id.grand_total_tv).startsWith("RM"));
+        String shown = text(a, R.id.delivery_address_tv);
+
+        a.findViewById(R.id.delivery_address_tv).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Leaving the search without a choice answers RESULT_CANCELED with no Intent.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(a, R.id.delivery_address_tv));
+        assertEquals(place, g.getPickUpAddress());
+        assertEquals(lat, g.getPickUpLatitude(), 0);
+
+        // A rider note is given first, then the dialog is reopened, retyped and cancelled.
+        a.findViewById(R.id.note_to_rider_tv).performClick();
+        AlertDialog d = dialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText("Call at the lobby");
+        ok(d);
+        a.findViewById(R.id.note_to_rider_tv).performClick();
+        AlertDialog again = dialog();
+        find(again.getWindow().getDecorView(), EditText.class).setText("Leave at the door");
+        cancel(again);
+        // Neither the screen nor MyGlobal takes the cancelled text.
+        assertEquals("Call at the lobby", text(a, R.id.note_to_rider_tv));
+        assertEquals("Call at the lobby", g.getNoteToDrive());
+    }
+
+    @Test
     public void checkoutPlacesTheOrderTakesThePaymentAndShowsItUnpaid() throws Exception {
         MyGlobal g = customer(false);
         // One line, two of meal 101 with a note; address() supplies the place the server record's
@@ -376,6 +469,34 @@
         ok(dialog());
         // Dismissing the dialog returns to the main screen.
         next(t, MainActivity.class);
+    }
+
+    @Test
+    public void backingOutOfThePaymentLeavesTheOrderPending() throws Exception {
+        MyGlobal g = customer(false);
+        // The same cart and address as the checkout test, so the same RM23.02 grand total.
+        String ref = cart(g, "101", "2", "less sambal");
+        address(g);
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ServerRule.waitUntil(() -> text(a, R.id.grand_total_tv).equals("RM23.02"));
+        a.findViewById(R.id.checkout_btn).performClick();
+        KitchenTermsAndConditionActivity t = next(a, KitchenTermsAndConditionActivity.class);
+        t.findViewById(R.id.accept_btn).performClick();
+        Intent pay = paymentIntent(t);
+        assertEquals(ref, pay.getStringExtra("mp_order_ID"));
+
+        // o is the store's live map, so the same reference is read again after the result.
+        Map<String, String> o = order(rule, ref);
+        assertEquals("pending", o.get("booking_status"));
+        String txn = o.get("third_party_txn_id");
+
+        // The customer leaves the gateway: it answers RESULT_CANCELED with no Intent.
+        shadowOf(t).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        shadowOf(t.getMainLooper()).idle();
+        // Nothing in the record moves, and no unpaid message is shown for an order never paid for.
+        assertEquals("pending", o.get("booking_status"));
+        assertEquals(txn, o.get("third_party_txn_id"));
+        assertTrue(dialog() == null || !message(dialog()).contains("unpaid"));
     }
 
     @Test
@@ -423,4 +544,13 @@
     private static String cell(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Backs out of a dialog the way the back key does, without pressing any of its buttons, then
+     * settles so any cancel or dismiss listener has run before the screen is read.
+     */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        settle();
+    }
 }
